The shield-parry checks and the last-stand checks in the combat test fail with bare JUnit output such as "expected: <75> but was: <100>". Several of these checks compare the same fields (Steve's hp, the killer's stun ticks) at different stages, so a failure does not say which rule broke. Each of those checks should say in plain words what it expected to happen.

The test plays one long scripted sequence on a single sandbox game. Steve raises his shield, takes a slash, is checked, takes another slash, and is checked again. Then the killer's stun and Steve's shield are reset by hand and a thrown hit is checked. The shield part alone has ten assertions. Only the one about a stunned killer being unable to attack carries a message. The rest rely on JUnit's default text. That is a real gap here because the same values recur. `assertEquals(75, steve.vitals.hp)` appears twice, once after an unshielded slash and once after a blocked thrown hit. Steve's hp is also checked against 100 just before. `killer.vitals.stunTicks` is compared to both the shield stun time and 0. In the last-stand block the stun ticks are compared to a rounded multiplied value and then to a plain 40.

Take a regression where the thrown-hit branch starts stunning the killer. Today the report reads only "expected: <0> but was: <…>" plus a line number. With messages it reads "a blocked thrown hit should stun nobody ==> expected: <0> but was: <…>", which names the broken rule directly. Likewise, if last stand stops applying to credited stuns, the check expects `(int) Math.round(40 * Tuning.lastStandStunMultiplier)` but sees 40. The new text says "a stun credited to the last survivor should be lengthened" instead of a pair of numbers the reader must trace back to `Tuning`.

I considered splitting the scenario into separate test methods so each failure is named by its method. The steps depend on shared state, though. The second slash only lands because the first parry used up the shield. The thrown-hit step relies on Steve's hp having dropped to 75. Last stand needs Steve and the fighter killed in the same game. Splitting would also mean spinning up a `TestServer` per case and repeating the seating. Adding a message argument to each assertion keeps the script intact and gives each step a name. It also follows the style the file already uses for the attack check.

Every expected value and every call stays exactly as it is. Only the trailing message argument is added, using the plain `String` overloads of `assertEquals` and `assertTrue` the file already imports, so no new imports are needed. No check is loosened or dropped. The existing message on the stunned-killer attack check is left as it is. The messages describe the game rule rather than repeat the numbers, since JUnit already prints expected and actual. Where a number is part of the rule, it is stated, as with the slash of 25 leaving Steve at 75.

I limit this to the shield-parry block, the thrown-hit block that follows it, and the last-stand block. Those are where identical comparisons repeat and a bare failure is most ambiguous. The diamond parry and the shove checks between them are a separate concern and stay as they are. The behaviour pinned down by the test does not change; only what a failure says about it does.

@@ -38,23 +38,27 @@
 
             // Steve's shield takes a slash: no damage, the shield is used up, the killer is stunned
             // and cannot act, and Steve is credited.
-            assertTrue(game.useAbility(steve, AbilityKey.ABILITY_1));
-            assertEquals(HitOutcome.PARRIED, Combat.hitSurvivor(game, killer, k, steve, 25, "slash", true));
-            assertEquals(100, steve.vitals.hp);
-            assertEquals(0, steve.vitals.shieldTicks);
-            assertEquals(Tuning.ticks(Tuning.shieldStunSeconds), killer.vitals.stunTicks);
+            assertTrue(game.useAbility(steve, AbilityKey.ABILITY_1), "steve could not raise his shield");
+            assertEquals(HitOutcome.PARRIED, Combat.hitSurvivor(game, killer, k, steve, 25, "slash", true),
+                    "a slash into a raised shield should be parried");
+            assertEquals(100, steve.vitals.hp, "a parried slash should not hurt steve");
+            assertEquals(0, steve.vitals.shieldTicks, "a parry should use up the shield");
+            assertEquals(Tuning.ticks(Tuning.shieldStunSeconds), killer.vitals.stunTicks,
+                    "a shield parry should stun the killer for the shield stun time");
             assertFalse(game.useAbility(killer, AbilityKey.PRIMARY), "a stunned killer cannot attack");
-            assertEquals(1, steve.stuns);
-            assertEquals(Tuning.pointsPerStun, steve.points);
-            assertEquals(HitOutcome.HURT, Combat.hitSurvivor(game, killer, k, steve, 25, "slash", true));
-            assertEquals(75, steve.vitals.hp);
+            assertEquals(1, steve.stuns, "steve should be credited with the stun");
+            assertEquals(Tuning.pointsPerStun, steve.points, "steve should earn the points for one stun");
+            assertEquals(HitOutcome.HURT, Combat.hitSurvivor(game, killer, k, steve, 25, "slash", true),
+                    "with the shield used up, the next slash should land");
+            assertEquals(75, steve.vitals.hp, "an unshielded slash of 25 should leave steve at 75");
 
             // A thrown hit into a raised shield is blocked but stuns nobody.
             killer.vitals.stunTicks = 0;
             steve.vitals.shieldTicks = 5;
-            assertEquals(HitOutcome.PARRIED, Combat.hitSurvivor(game, killer, k, steve, 25, "pickaxe", false));
-            assertEquals(0, killer.vitals.stunTicks);
-            assertEquals(75, steve.vitals.hp);
+            assertEquals(HitOutcome.PARRIED, Combat.hitSurvivor(game, killer, k, steve, 25, "pickaxe", false),
+                    "a thrown hit into a raised shield should be blocked");
+            assertEquals(0, killer.vitals.stunTicks, "a blocked thrown hit should stun nobody");
+            assertEquals(75, steve.vitals.hp, "a blocked thrown hit should not hurt steve");
 
             // Diamond Steve's parry stuns for its own time; unshielded he takes scaled damage.
             assertTrue(game.useAbility(fighter, AbilityKey.ABILITY_2));
@@ -75,13 +79,14 @@
             // an uncredited stun does not.
             steve.vitals.kill();
             fighter.vitals.kill();
-            assertTrue(game.lastStand());
+            assertTrue(game.lastStand(), "with steve and the fighter dead, alex should be in last stand");
             killer.vitals.stunTicks = 0;
             Combat.stunKiller(game, killer, k, 40, "shove", alex);
-            assertEquals((int) Math.round(40 * Tuning.lastStandStunMultiplier), killer.vitals.stunTicks);
+            assertEquals((int) Math.round(40 * Tuning.lastStandStunMultiplier), killer.vitals.stunTicks,
+                    "a stun credited to the last survivor should be lengthened");
             killer.vitals.stunTicks = 0;
             Combat.stunKiller(game, killer, k, 40, "command", null);
-            assertEquals(40, killer.vitals.stunTicks);
+            assertEquals(40, killer.vitals.stunTicks, "an uncredited stun should not be lengthened by last stand");
         }
     }
 
